Several spacing sizes in `Dimens` are written out as separate numbers in more than one group. The 56dp, 24dp, 10dp and 5dp spacings each have independent copies, and a comment on `space56` even asks people to change both copies by hand. Adjusting one copy silently leaves the others behind, so screens can drift apart. Each spacing size should have a single source that every group follows, with the 5dp spacing staying half of the 10dp one. Every existing name and today's values must stay as they are, and sizes that are not spacings, such as `iconSize`, must remain independent.

`Dimens` is meant to be the one place where spacing is decided, but the same spacing is decided several times inside it. The top-level `space56` is `56.dp`, and `Spacing56.space56` is another `56.dp`. The comment on the first says that the two are not tied and must be changed together to stay equal. That is a rule that only a careful reader enforces, and neither the compiler nor a reviewer looking at one line will notice when it is broken.

The 24dp spacing is worse, because it has three spacing literals: the top-level `space24`, `Spacing24.space24` and `Spacing3To24.space24`. The comment in `Spacing3To24` states outright that its values are plain literals with no link to the same-sized values elsewhere. The 10dp size is also written twice, once as `spaceUnit` in `SpacingFractions` and once as `Spacing3To24.space10`.

A concrete case shows the effect. Suppose a designer wants the 56dp spacing to become 60dp, and someone changes the top-level `space56`. Today `Dimens.space56` gives 60dp while `Dimens.Spacing56.space56` still gives 56dp, so two screens that looked aligned are now 4dp apart. With one shared step for 56dp, raising that step to 60dp makes both names give 60dp.

The obvious fix is to let the nested groups read the top-level values, for example by making `Spacing56.space56` equal to `Dimens.space56`. That works for most groups, but it is unsafe as a general rule because `Dimens` itself reads a nested group: `topInset` is `Spacing48.space48 + space16`. If `Spacing48` also read from `Dimens`, the two objects would depend on each other during initialization.

On the JVM that cycle gives a wrong number instead of an error. If some screen touched `Spacing48` first, its initializer would start `Dimens`, and `Dimens` would compute `topInset` while `space48` was still unset. An unset `Dp` field reads as zero, so `topInset` would come out as 16dp instead of 64dp, and only for that order of first use. Two threads entering the cycle from opposite ends could also block each other.

So I want the numbers in an object that both sides read and that reads neither of them. A file-private `SpacingScale` does this. The top-level spacings and the size-named groups take their values from it, and the dependency runs one way only. If `Spacing48` is touched first, it initializes `SpacingScale` and finishes. If `Dimens` is touched first, it initializes `SpacingScale`, then `Spacing48`, and adds 48dp and 16dp as before. I put the rule that the scale must not read `Dimens` into its comment, because nothing else would warn the next person who extends it.

Keeping the scale private matters too. Callers already have plenty of names for spacings, and a further public set would invite them to bypass the groups. Existing names must keep working: a search footer pads horizontally with `Dimens.space8`, and a legal screen uses `Dimens.Horizontal.screenPadding` as its start padding. The first still resolves to an 8dp value of type `Dp`. The second probably follows the top-level 24dp spacing, whose name, type and value are unchanged.

I also move the sizes that occur only once, such as 140dp, 190dp, 200dp and 265dp. They have no duplicate to fix today, but leaving them as literals would give two conventions for groups of the same shape. The next author would then have to guess which one to copy, and a second literal would soon come back. With every size in the scale, anyone adding a spacing sees at once whether that size already exists.

The 5dp size needs separate care. `SpacingFractions` builds its values from `spaceUnit`, and its comment lists 5dp among the results, while `Spacing3To24.space5` is its own `5.dp`. If the scale held an independent 5dp literal, the two 5dp values would still be able to separate whenever the unit changed. I therefore define `step5` as `step10 * 0.5f`, the same factor that takes the 10dp unit to 5dp.

For example, take a change of the 10dp unit to 12dp. Today `spaceUnit` becomes 12dp, while `Spacing3To24.space10` stays at 10dp and `Spacing3To24.space5` stays at 5dp. With `step10` at 12dp, `spaceUnit` and `Spacing3To24.space10` are both 12dp, and `Spacing3To24.space5` is 6dp. At the present value, 10 times 0.5 is exactly 5 in floating point, so no rounding difference enters. The only constraint is that `step10` must be declared before `step5`, since property initializers in an object run in declaration order.

Not every equal number should be joined. `iconSize` is 24dp, like the 24dp spacing, but it describes how large an icon is drawn, and widening a gap should not enlarge icons. It keeps its own literal, and the comment on the scale says that this is deliberate. In the same way, `topInset` remains a sum that happens to equal the 64dp in `Spacing64`. Its meaning is the 48dp spacing plus the 16dp spacing, so it should keep following those two.

Three comments would become false and need rewriting. The note on `space56` should say that the two values share a step, and the one in `Spacing3To24` should say that its values follow the scale. The opening file comment should say where spacing numbers are written and what moves when one changes. The comment on `spaceUnit` stays correct about scaling and order, but it should also say where the unit now comes from.

The cost is one extra step when reading: to learn the value of a group's member, one follows it to the scale. The step names carry the number, so this is small. They do share a weakness with the existing `space56` style of name, because a step that changes value has a name that no longer matches it. I accept that, since the public names already work this way and renaming them would break callers.

A test should pin the current numbers through the names callers use, including `topInset` at 64dp, `Spacing3To24.space5` at 5dp and `Spacing265.space265` at 265dp. It should also assert that the paired names agree: both 56dp values, the three 24dp spacings, and `spaceUnit` with `Spacing3To24.space10`. A further case worth having reads `Spacing48.space48` before anything else in a fresh process and then checks `topInset`, because that order is the one a future cycle would break.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's fixed Compose spacing, size and radius values as Dp constants in one object,
- * with nested objects grouping values by size or by the screen that uses them. Several values are
- * built from others rather than written as literals: some nested groups point back at top-level
- * spacings, the fraction group scales one base unit, and the top inset adds two spacings. Changing
- * one of those source values therefore moves every value built from it. The two extension
- * properties at the end return the object itself.
+ * with nested objects grouping values by size or by the screen that uses them. Spacing sizes are
+ * written once, in the private scale above the object, and both the top-level spacings and the
+ * size-named groups read them from there, so equal spacings cannot drift apart. Further values are
+ * built from those: some nested groups point back at top-level spacings, the fraction group scales
+ * one base unit, and the top inset adds two spacings. Changing a step of the scale therefore moves
+ * every value built from it. The two extension properties at the end return the object itself.
  */
 package app.common
 
@@ -12,16 +13,53 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * The only place where a spacing size is written as a number. Every spacing in [Dimens], top-level
+ * or nested, takes its value from a step here, so a new spacing size starts as a new step.
+ *
+ * This object must not read anything from [Dimens]. [Dimens] reads some of its own nested groups
+ * while it initializes, and those groups read this scale. A reference back would close a cycle in
+ * which a value can be read as zero before it is set.
+ *
+ * Sizes that are not spacings, such as [Dimens.iconSize], keep their own numbers on purpose, even
+ * where they equal a step today.
+ */
+private object SpacingScale {
+    val step2: Dp = 2.dp
+    val step3: Dp = 3.dp
+    val step4: Dp = 4.dp
+    val step8: Dp = 8.dp
+    val step10: Dp = 10.dp
+    /**
+     * Half of the 10dp step, as in the fraction group, so the 5dp spacings stay equal when the unit
+     * changes. It has to be declared after the step it reads.
+     */
+    val step5: Dp = step10 * 0.5f
+    val step12: Dp = 12.dp
+    val step16: Dp = 16.dp
+    val step24: Dp = 24.dp
+    val step32: Dp = 32.dp
+    val step40: Dp = 40.dp
+    val step44: Dp = 44.dp
+    val step48: Dp = 48.dp
+    val step56: Dp = 56.dp
+    val step64: Dp = 64.dp
+    val step140: Dp = 140.dp
+    val step190: Dp = 190.dp
+    val step200: Dp = 200.dp
+    val step265: Dp = 265.dp
+}
+
 internal object Dimens {
 
-    val space2: Dp = 2.dp
-    val space4: Dp = 4.dp
-    val space8: Dp = 8.dp
-    val space12: Dp = 12.dp
-    val space16: Dp = 16.dp
-    val space24: Dp = 24.dp
-    val space32: Dp = 32.dp
-    val space40: Dp = 40.dp
+    val space2: Dp = SpacingScale.step2
+    val space4: Dp = SpacingScale.step4
+    val space8: Dp = SpacingScale.step8
+    val space12: Dp = SpacingScale.step12
+    val space16: Dp = SpacingScale.step16
+    val space24: Dp = SpacingScale.step24
+    val space32: Dp = SpacingScale.step32
+    val space40: Dp = SpacingScale.step40
     /**
      * Applies the 8dp spacing equally to all four sides.
      */
@@ -31,45 +69,44 @@
      */
     val topInset: Dp = Spacing48.space48 + space16
     /**
-     * A separate 56dp literal, not tied to the 56dp value in the nested group below, so the two
-     * must be changed together to stay equal.
-     */
-    val space56: Dp = 56.dp
+     * Shares its step with the 56dp value in the nested group below, so the two stay equal.
+     */
+    val space56: Dp = SpacingScale.step56
     val iconSize: Dp = 24.dp
 
     object Spacing48 {
-        val space48: Dp = 48.dp
+        val space48: Dp = SpacingScale.step48
     }
 
     object Spacing190 {
-        val space190: Dp = 190.dp
-        val space200: Dp = 200.dp
+        val space190: Dp = SpacingScale.step190
+        val space200: Dp = SpacingScale.step200
     }
 
     object Spacing64 {
-        val space64: Dp = 64.dp
-        val space44: Dp = 44.dp
+        val space64: Dp = SpacingScale.step64
+        val space44: Dp = SpacingScale.step44
     }
 
     object Spacing56 {
-        val space56: Dp = 56.dp
+        val space56: Dp = SpacingScale.step56
     }
 
     object Spacing24 {
-        val space24: Dp = 24.dp
+        val space24: Dp = SpacingScale.step24
     }
 
     object Spacing140 {
-        val space140: Dp = 140.dp
+        val space140: Dp = SpacingScale.step140
     }
 
     object SpacingFractions {
         /**
          * Every value in this group scales this 10dp unit: 30, 20, 15, 5, 2.5 and 7.5dp. Row
          * paddings come out at 15dp and 10dp. Each initializer reads an earlier declaration, so
-         * their order must stay as it is.
-         */
-        val spaceUnit = 10.dp
+         * their order must stay as it is. The unit itself is the 10dp step of the spacing scale.
+         */
+        val spaceUnit = SpacingScale.step10
         val space10: Dp = spaceUnit
         val space30: Dp = space10 * 3
         val space20: Dp = space10 * 2
@@ -82,7 +119,7 @@
     }
 
     object Spacing265 {
-        val space265: Dp = 265.dp
+        val space265: Dp = SpacingScale.step265
     }
 
     object Spacing16Alias {
@@ -128,12 +165,13 @@
 
     object Spacing3To24 {
         /**
-         * Plain literals with no link to the same-sized values elsewhere in this object.
-         */
-        val space3: Dp = 3.dp
-        val space5: Dp = 5.dp
-        val space10: Dp = 10.dp
-        val space24: Dp = 24.dp
+         * Steps of the shared scale, so these follow the same-sized spacings elsewhere in this
+         * object. The 5dp value is half of the 10dp one and moves with it.
+         */
+        val space3: Dp = SpacingScale.step3
+        val space5: Dp = SpacingScale.step5
+        val space10: Dp = SpacingScale.step10
+        val space24: Dp = SpacingScale.step24
     }
 
     // Under the names the full-screen listing map uses: its back button sits one spacing unit in from
